The district search can only hand back a list. When the underlying child-district search fails, the status it returns is thrown away, so a failed search and a parent that simply has no children both come back as an empty list. A screen that walks provinces and cities cannot tell "nothing here" from "the search went wrong", and cannot show the right message or retry. Callers who care should be able to run the same search, get the list filled, and also receive the search status. Existing callers must keep getting exactly the lists they get today.

Today both public methods do the same two steps. They take the shared system environment, run searchDistrict under a parent id, and then call getDistrictItems to read result set 3 into a fresh list. searchDistrict clears result set 3 and returns whatever searchChildrenDistrict(null, 0, parentId) reports. Both callers drop that value. getDistrictItems also returns a count, and that is dropped as well. The file header states this outright: callers get the list only and never see a count. The comment inside searchDistrict names the consequence. A failed search shows up only as an empty or short list.

That is the gap. The search screen calls getProvinceList for the top level and getChildrenList with the id of a chosen district. An empty result there has two possible causes, and the caller has no way to tell them apart. The status exists and is already returned up one level. It just stops at the public boundary.

I want one public entry point that runs the search and the read in the required order, fills a list the caller supplies, and returns the search status. The count does not need a separate channel, because the caller holds the filled list and can ask it for its size. I do not want to change the return type of getProvinceList or getChildrenList. The search screen assigns their results straight into its districts variable, so they have to keep returning the ArrayList. Instead, both of them will delegate to the new method and ignore its result, exactly as they ignore the status today. That also keeps the ordering rule in one place. Today it is written out twice.

The code offers a few other options, and I am rejecting them. I could make getDistrictItems skip the read when the status looks like a failure. I do not know which status values mean success for this API, and guessing would change what the existing methods return. I could throw on failure, but that would change behaviour for the current caller. I could add a result holder type carrying list, count and status, but the caller-supplied list plus an int status is enough, and it matches how getDistrictItems already takes the list as a parameter. The status goes back raw, as searchChildrenDistrict gives it, with no interpretation.

The province case hard-codes parent id 0 inside getProvinceList, with a comment explaining that 0 means the top level. Anyone who wants the province list together with a status needs that value. So I will expose it as a public constant on the class, and getProvinceList will search under it. The value stays 0, so the search that runs is unchanged.

On edge cases: getDistrictItems clears the list it is given before filling it. A caller who passes a list that already holds items will find them replaced, not appended to. I will document the parameter as the caller's list and leave the clearing as it is, because the existing methods rely on it. A null list would fail at the clear, just as an internal call would today. I am adding no guard for that. The read still happens when the search reports failure. After cleanResult(3), getResultNum(3) probably yields zero in that case, so the list comes back empty, which is what the list methods give now. The shared result set 3 is still not safe against two searches interleaving. Nothing here changes that, and I will not claim otherwise.

Some comments have to follow. The header sentence about never seeing a count becomes false in spirit once a status is available, so it needs rewording. The searchDistrict comment says "ignored by both callers". After the change its only caller passes the status on, so that comment must say the list methods still ignore it. The ordering remark moves to the new method, because that is where search and read now sit together.

Two examples. Take getChildrenList with some district id where the search fails. Today the list is cleared, getResultNum(3) gives a count that is probably zero, and the method returns an empty list with the status lost. After the change, getChildrenList returns the same empty list. fillChildrenList with the same id fills the caller's list identically and also returns the non-success status. For getProvinceList, the search still runs under parent id 0 and the returned list is built the same way. Only the route through the new method differs.

A test should pin several things down. getProvinceList and getChildrenList must return the same items, in the same order, as before for a stubbed API. fillChildrenList must return exactly what searchChildrenDistrict returned. It must clear a pre-filled list before adding. And cleanResult(3) must still come before the search, with getResultNum(3) read only after it.

@@ -2,7 +2,9 @@
  * Lists child administrative districts through the POI search API in the shared system
  * environment. Each public method runs a child search under a parent id and then reads the items
  * back into a new list. The two steps must run in that order, because the read takes whatever
- * result set 3 holds at that moment. Callers get the list only and never see a count.
+ * result set 3 holds at that moment. The list methods give callers the list only; callers who
+ * need to tell a failed search from a parent without children use fillChildrenList, which fills
+ * their list and hands back the status of the search.
  */
 package com.belbetra.nv.search;
 
@@ -16,14 +18,18 @@
 public class CldDistrictSearch {
 
     /**
+     * 省份列表的上级行政区ID
+     */
+    public static final int PROVINCE_PARENT_ID = 0;
+
+    /**
      * 返回省份列表
      */
     public static ArrayList<HPPOISearchAPI.HPPSDistrictInfo> getProvinceList() {
         ArrayList<HPPOISearchAPI.HPPSDistrictInfo> proviceLst = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
-        HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
-        // Parent id 0 asks for the top level, which this method returns as the province list.
-        searchDistrict(sysEnv, 0);
-        getDistrictItems(sysEnv, proviceLst);
+        // PROVINCE_PARENT_ID asks for the top level, which this method returns as the province
+        // list. The search status is ignored here.
+        fillChildrenList(PROVINCE_PARENT_ID, proviceLst);
         return proviceLst;
     }
 
@@ -34,10 +40,26 @@
      */
     public static ArrayList<HPPOISearchAPI.HPPSDistrictInfo> getChildrenList(int districtId) {
         ArrayList<HPPOISearchAPI.HPPSDistrictInfo> cityList = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
+        fillChildrenList(districtId, cityList);
+        return cityList;
+    }
+
+    /**
+     * 搜索下一级行政区并填充列表，返回搜索状态
+     * 
+     * @param districtId 上级行政区ID
+     * @param districts 调用方的列表，原有内容会被清空
+     */
+    public static int fillChildrenList(int districtId,
+            ArrayList<HPPOISearchAPI.HPPSDistrictInfo> districts) {
         HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
-        searchDistrict(sysEnv, districtId);
-        getDistrictItems(sysEnv, cityList);
-        return cityList;
+        // The search must run before the read, because the read takes whatever result set 3
+        // holds at that moment.
+        int status = searchDistrict(sysEnv, districtId);
+        // The items are read even when the search reports a failure, so the list is filled just
+        // as the list methods fill theirs; only the returned status tells the two cases apart.
+        getDistrictItems(sysEnv, districts);
+        return status;
     }
 
     /**
@@ -48,8 +70,8 @@
         // Clears result set 3 first so that items from an earlier search are not read back with
         // the new ones.
         pPOISearchApi.cleanResult(3);
-        // The returned status is ignored by both callers, so a failed search shows up only as an
-        // empty or short list.
+        // The returned status is passed on by fillChildrenList. The list methods still ignore it,
+        // so for their callers a failed search shows up only as an empty or short list.
         return pPOISearchApi.searchChildrenDistrict(null, 0, parentId);
     }
 
